A class definition records the name of its superclass, but member lookups ignore it. Asking for the type of an attribute or for a method that the class only inherits fails with VarNotDeclared or MethodNotDeclared, as if the member did not exist. Inheritance in the language therefore cannot work through these lookups. A definition should be able to be linked to the definition of its superclass. Lookups that find nothing locally should then continue up the chain, with the class's own members taking precedence. Linking to a class of the wrong name, or linking that would create a cycle, should be refused. Callers also need a way to learn which class in the chain supplies a given method.

Today the class keeps superClassName as a plain Identifier and offers a getter and a setter for it, and nothing else uses it. Both lookups, getVarType and getFunc, work only on this.atributes and this.methods. The private getVarType throws VarNotDeclared as soon as the list it walks is empty. The private getFunc throws MethodNotDeclared in the same situation. A member declared only in a superclass is therefore reported as undeclared, even though the class says which class it extends.

The root cause is that a ClassDefinition has no way to reach the definition of its superclass. It only knows the superclass's name, and turning a name into a definition needs some environment of classes. That environment lives outside this class and I should not invent calls into it. ClassDec.getDefinition builds a fresh ClassDefinition from a ClassDec every time, so the definition cannot fetch its parent by itself either. The clean fix is to let whoever owns the class environment link the parent explicitly. I add a private superClass field together with getSuperClass and setSuperClass. Both lookups fall back to that link when the local list runs out.

The other approach this code suggests is to pass a resolver into getVarType and getFunc. That would change their signatures, and other code probably calls them with just an Identifier. A stored link leaves every existing signature untouched. When no link is set, the fallback branch is never taken, so every current caller sees exactly what it sees today. The same VarNotDeclared or MethodNotDeclared is thrown, built from the same idVar or idFunc.

The search order follows from where the fallback sits. The superclass is consulted only in the empty-list branch, which is reached after every local declaration has been tried. Local attributes therefore shadow inherited ones, and local methods override inherited ones by name. Inside getVarType, the catch block that recurses on the tail still lets the exception from the empty-list case propagate. That exception may now come from the superclass chain, still naming idVar, so I widen the comment there to say so.

Linking has to guard against two mistakes. The first is linking a definition whose class name is not this class's superClassName. That would silently make lookups answer from an unrelated class. setSuperClass compares with superClassName.equals(superClass.getClassName()), the same kind of Identifier equality the file already uses in getFunc. It rejects a mismatch with IllegalArgumentException. If superClassName is null, no parent can match, so any non-null link is rejected too. Passing null always removes the link.

The second mistake is a cycle, such as A extends B and B extends A. In that case getVarType or getFunc for a missing member would recurse between the two definitions until the stack overflows. Before storing a link, setSuperClass walks the chain that starts at the candidate parent. If it meets this instance, it refuses. Checking at every link is enough, because a cycle can only close when some link is set. Whichever setSuperClass call closes it walks from the new parent back around to itself and sees the loop. The walk compares references, not names. Two distinct definitions of the same class built by getDefinition are different objects, so the check is about the structure actually being linked. A rejected link leaves the previous link in place, because the field is assigned only after both checks pass.

setSuperClassName needs a matching change. If the superclass name is replaced while a definition for the old name is still linked, lookups would keep answering from a class this one no longer extends. So setting the name also clears the link, and the caller has to link the new parent again. The constructors stay as they are. A new definition starts unlinked because the field defaults to null, and that is exactly today's behaviour.

Callers that need dynamic dispatch or super calls usually want to know which class supplies a method, not only the method itself. I add getFuncOwner. It walks the same chain from this class upward and returns the first definition whose own method list has a method with that name. By construction that is the class whose declaration getFunc returns. If no class in the chain has the method, it throws MethodNotDeclared naming idFunc, just like getFunc. Its helper, declaresFunc, uses the same recursive head-and-tail style as the existing lookups and reads the list through getMethods.

I keep getVarType's fallback inside the private recursive method rather than in the public one. The recursion then stays one self-contained search, and the superclass's public getVarType restarts cleanly at its own first attribute. getFunc is handled the same way. The public entry points keep their bodies and only their documentation changes. The header comment of the class says both lookups throw once the list runs out. That is no longer true once a parent is linked, so I rewrite it to describe the chain.

For an example, take class B with attribute x and method f, and class A extending B with attribute y and method g. Under the present lines, A.getVarType(x) tries y's declaration, which throws VarNotDeclared. It then recurses on the empty tail and throws VarNotDeclared for x. A.getFunc(f) compares g with f, recurses on the empty list, and throws MethodNotDeclared for f. After A.setSuperClass(bDefinition), the same calls reach the empty-list branch, hand the search to B, and return x's type and B's f. A.getFuncOwner(f) returns B's definition, and A.getFuncOwner(g) returns A's.

A second example covers shadowing. If A also declares its own f, A.getFunc(f) returns A's f without ever consulting B, and getFuncOwner(f) returns A's definition. A lookup for z, which neither class declares, still ends in VarNotDeclared naming z, thrown from B's empty-list case and passed up through A unchanged.

Tests should pin down several things. An unlinked definition throws exactly as it does now. Inherited attributes and methods resolve through one and through two levels of inheritance. Local declarations win over inherited ones. setSuperClass rejects a definition with the wrong name, rejects a link that closes a cycle, and leaves the old link in place after a rejection. setSuperClassName drops the link. getFuncOwner agrees with getFunc on which class supplies a method. Code that builds class environments probably has to start calling setSuperClass once all definitions exist, and that still has to be checked where classes are registered.

@@ -1,9 +1,11 @@
 /*
  * Holds one class's name, superclass name, attribute declarations, constructor and methods, all
- * stored in fields inherited from ClassDec, and exposes them through getters and setters. It also
- * resolves members by name. getVarType walks the attribute list recursively and asks each
- * declaration for the variable's type. getFunc walks the method list and compares names. Both
- * lookups throw once the list runs out without a match.
+ * stored in fields inherited from ClassDec, and exposes them through getters and setters. It may
+ * also be linked to the definition of its superclass. It resolves members by name. getVarType
+ * walks the attribute list recursively and asks each declaration for the variable's type. getFunc
+ * walks the method list and compares names. When a list runs out without a match, both lookups
+ * continue in the linked superclass definition, and throw only once no class in the chain has a
+ * match.
  */
 package plp.funcoo.def.classes;
 
@@ -20,6 +22,12 @@
 import plp.funcoo.util.Type;
 
 public class ClassDefinition extends ClassDec {
+
+	/**
+	 * Definition of the class named by superClassName, or null while no superclass is linked.
+	 * Lookups that find nothing locally continue here.
+	 */
+	private ClassDefinition superClass;
 
 	public ClassDefinition(Identifier idClass, Identifier idSuperClass, VarDeclarationList varDecList,
 			ConstructorDec contructorDec, FuncDeclarationList funcDecList) {
@@ -61,6 +69,33 @@
 
 	public void setSuperClassName(Identifier idSuperClass) {
 		this.superClassName = idSuperClass;
+		// A linked definition belongs to the old name; drop it so lookups never reach a class
+		// this one no longer extends.
+		this.superClass = null;
+	}
+
+	public ClassDefinition getSuperClass() {
+		return this.superClass;
+	}
+
+	/**
+	 * Links the definition lookups fall back to. Passing null removes the link. A definition whose
+	 * name differs from superClassName, or one whose own chain leads back to this class, is
+	 * rejected with IllegalArgumentException and leaves the current link in place.
+	 */
+	public void setSuperClass(ClassDefinition superClass) {
+		if (superClass != null) {
+			if (this.superClassName == null || !this.superClassName.equals(superClass.getClassName())) {
+				throw new IllegalArgumentException("Class " + this.className + " does not extend "
+						+ superClass.getClassName());
+			}
+			for (ClassDefinition current = superClass; current != null; current = current.superClass) {
+				if (current == this) {
+					throw new IllegalArgumentException("Cyclic inheritance involving class " + this.className);
+				}
+			}
+		}
+		this.superClass = superClass;
 	}
 
 	public ConstructorDec getContructorDec() {
@@ -73,23 +108,28 @@
 
 	/**
 	 * Starts the search at the first attribute declaration, so the earliest declaration that knows
-	 * idVar supplies the type.
+	 * idVar supplies the type; attributes of this class shadow inherited ones of the same name.
 	 */
 	public Type getVarType(Identifier idVar) throws VarNotDeclared{
 		return getVarType(idVar, this.atributes);
 	}
 
 	/**
-	 * An empty list throws VarNotDeclared naming idVar; each other call either answers from the
-	 * head declaration, when it declares idVar, or recurses on the tail.
+	 * An empty list hands the search to the linked superclass, or throws VarNotDeclared naming
+	 * idVar when there is none; each other call either answers from the head declaration, when it
+	 * declares idVar, or recurses on the tail.
 	 */
 	private Type getVarType(Identifier idVar, List<VarDeclaration> varDeclarationList) throws VarNotDeclared{
 		if (varDeclarationList.length() == 0) {
+			if (this.superClass != null) {
+				return this.superClass.getVarType(idVar);
+			}
 			throw new VarNotDeclared(idVar);
 		} else {
 			// A head declaration that lacks idVar signals this by throwing VarNotDeclared, which
 			// is caught here and turned into a search of the tail; the exception thrown from the
-			// empty-list case inside the catch block propagates out unchanged.
+			// empty-list case inside the catch block, including one raised further up the
+			// superclass chain, propagates out unchanged.
 			try {
 				return varDeclarationList.getHead().getType(idVar);
 			} catch (VarNotDeclared e) {
@@ -104,11 +144,14 @@
 
 	/**
 	 * Returns the first method whose name equals idFunc, so a later method with the same name is
-	 * never reached; for methods [a, b] and idFunc b, a fails the test, the call recurses on [b],
-	 * and b is returned.
+	 * never reached and an inherited one is consulted only when no local method matches; for
+	 * methods [a, b] and idFunc b, a fails the test, the call recurses on [b], and b is returned.
 	 */
 	private FuncDeclaration getFunc(Identifier idFunc, List<FuncDeclaration> funcDeclarationList) throws MethodNotDeclared{
 		if (funcDeclarationList.length() == 0) {
+			if (this.superClass != null) {
+				return this.superClass.getFunc(idFunc);
+			}
 			throw new MethodNotDeclared(idFunc);
 		} else if (funcDeclarationList.getHead().getName().equals(idFunc)) {
 			return funcDeclarationList.getHead();
@@ -116,4 +159,27 @@
 			return getFunc(idFunc, funcDeclarationList.getTail());
 		}
 	}
+
+	/**
+	 * Returns the class in the chain starting here whose own method list first supplies idFunc,
+	 * which is the class getFunc takes its answer from.
+	 */
+	public ClassDefinition getFuncOwner(Identifier idFunc) throws MethodNotDeclared{
+		for (ClassDefinition current = this; current != null; current = current.superClass) {
+			if (declaresFunc(idFunc, current.getMethods())) {
+				return current;
+			}
+		}
+		throw new MethodNotDeclared(idFunc);
+	}
+
+	private boolean declaresFunc(Identifier idFunc, List<FuncDeclaration> funcDeclarationList) {
+		if (funcDeclarationList.length() == 0) {
+			return false;
+		} else if (funcDeclarationList.getHead().getName().equals(idFunc)) {
+			return true;
+		} else {
+			return declaresFunc(idFunc, funcDeclarationList.getTail());
+		}
+	}
 }
